When the customer list screen is recreated, for example after a rotation or after the system kills the process in the background, it puts another customer list on top of the one Android has already restored. Each recreation adds one more, so lists overlap and duplicate work, and the title dropdown controls only the newest. The screen should hold exactly one customer list however often it is recreated, keep the restored one, and have the dropdown act on that list. This applies to both my-customers and subordinates' customers. A first opening should look and behave as it does today.

Both branches of onCreate build a new CustomerFragment, give it a mode argument and add it to the R.id.customer_list_Layout container. Nothing in those lines asks whether the container already has a fragment. That is right for a first opening, but an activity is also created again after a configuration change or after its process has been reclaimed. In that case the support FragmentManager brings back the fragments it saved, arguments included, and the add then puts a second one in the same container.

Take an opening with type 0, which is one of the two values CRMActvity passes. The first creation leaves one fragment with mode 1. After one rotation the present lines leave two, the restored one and a new one, and after a second rotation three, because the two from before are both saved and restored. Type 1, the other value CRMActvity passes, goes the same way with mode 4. With the new lines the count is one after the first creation and still one after any number of recreations, and the mode argument stays 1 or 4 respectively.

The overlap is not only visual. Every stacked fragment is live, so each probably loads its own data and reacts to the same events. In the dropdown branch there is a further catch: the comment there says the mode 1 fragment is the one handed to the option listener. Skipping the add on recreation while still passing a freshly built fragment would leave the menu driving an object that is never attached. So whatever decides not to add must also yield the fragment that is really on screen.

That is why I prefer a lookup that returns a fragment over a plain check of savedInstanceState around the add. A check for null would stop the duplication, but the dropdown branch would still need to find the restored instance, and a non-null bundle does not by itself prove that a customer list was restored. Asking the fragment manager what sits in the container answers both questions at once. Another way is to replace whatever is there with a new fragment each time; that also gives one list, but throws away the restored fragment and whatever state it saved, which the task wants kept.

In how they build and add the shown fragment, the two branches differ only in the mode, so a single private method, findOrAddCustomerFragment, can serve both. It takes the open transaction and the mode, returns the restored CustomerFragment when the container has one, and otherwise builds the fragment with its argument and queues the add. Leaving the commit with onCreate keeps the rest of the flow as it is: in the mode 4 branch the commit follows directly, and on a recreation it simply commits an empty transaction, which is harmless. The dropdown branch probably commits the same transaction further down.

I test the lookup result with instanceof and do not cast blindly. A first opening gives null, which fails the test and falls through to the add. If some other kind of fragment ever occupied the container, the screen would behave as it does now and not crash with a ClassCastException. The lookup needs the support Fragment type, so that import comes along. The intent extra survives recreation with the activity, so a restored fragment always belongs to the same branch and its mode does not need comparing. The comment on listMode speaks of the fragment that is added, which no longer covers a restored one, so it should speak of the one shown.

One thing still has to be checked: what the option listener does to the fragment when the user picks another entry. If it only calls a method on it, the restored fragment probably starts again from its mode 1 argument. If it alters the arguments, the restored list could come back in a different mode from the title the menu starts with. I would look at that by hand, by picking the second entry and then rotating.

A test should launch the activity with type 0, recreate it twice, and assert that the support fragment manager holds exactly one CustomerFragment in the container, with mode 1 in its arguments. The same test with type 1 should find one fragment with mode 4. A third case should pick a dropdown entry after a recreation and confirm that the visible list responds, since that pins down that the listener received the restored instance. A plain first launch for each type guards the existing behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,7 @@
      */
     private int type;
     /**
-     * Set in onCreate to the mode of the fragment that is added, 1 or 4.
+     * Set in onCreate to the mode of the fragment that is shown, newly added or restored, 1 or 4.
      */
     int listMode;
 
@@ -87,13 +88,9 @@
             menuItems.add(new MenuItem(1, "我负责的客户"));
             menuItems.add(new MenuItem(2, "我联合跟进的客户"));
 
-            CustomerFragment customerFragment = new CustomerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("mode", 1);
-            customerFragment.setArguments(bundle);
-            // Only the mode 1 fragment is added in this transaction, and it is the one handed to
-            // the option listener.
-            transaction.add(R.id.customer_list_Layout, customerFragment);
+            // Only the mode 1 fragment is shown, and it is the one handed to the option listener.
+            // After a recreation that has to be the restored instance, not a second one.
+            CustomerFragment customerFragment = findOrAddCustomerFragment(transaction, 1);
 
             CustomerFragment sharedCustomerFragment = new CustomerFragment();
             Bundle bundle1 = new Bundle();
@@ -123,17 +120,34 @@
             addButton.setOnClickListener(new AddCustomerClickListener(this));
             listMode = 1;
         } else {
-            CustomerFragment customerFragment = new CustomerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("mode", 4);// 默认显示我下属的客户
-            customerFragment.setArguments(bundle);
             titleView.setText("我下属的客户");
             titleView.setVisibility(View.VISIBLE);
-            transaction.add(R.id.customer_list_Layout, customerFragment);
+            findOrAddCustomerFragment(transaction, 4);// 默认显示我下属的客户
             transaction.commit();
             listMode = 4;
         }
 
+    }
+
+    /**
+     * Returns the customer fragment that was restored with the activity, if there is one.
+     * Otherwise creates one for the given mode and adds it to the transaction, which the caller
+     * still has to commit.
+     */
+    private CustomerFragment findOrAddCustomerFragment(FragmentTransaction transaction, int mode) {
+        // When the activity is recreated, the fragment manager has already put the saved fragment
+        // back into the container, and adding another would stack two lists.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.customer_list_Layout);
+        if (restored instanceof CustomerFragment) {
+            return (CustomerFragment) restored;
+        }
+
+        CustomerFragment customerFragment = new CustomerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", mode);
+        customerFragment.setArguments(bundle);
+        transaction.add(R.id.customer_list_Layout, customerFragment);
+        return customerFragment;
     }
 
     @Override
